Simplify how ActivitySetAdapter builds the donut chart for a row. Today the binding code stores the row's marks in a shared property that setData reads afterwards, so the chart is only right if the two steps run in that order. The chart's fixed appearance is also mixed in with the row's own values, and the hole radius and colour are each set twice. Chart data should depend only on the row being bound, and fixed appearance should be separate from row content. Rows must look and behave exactly as they do now, including the zero-marks case.

The weak point is the path the marks take from the model to the chart. onBindViewHolder writes model.obtainedMarks and model.negativeMarks into the results property, and setData(holder.chart) later picks them up from there. The method's signature mentions only a chart, so nothing at the call tells a reader that the slices come from adapter state. The comment above the call has to warn that it must follow the assignment.

That arrangement works today because both steps sit in one bind and the assignment comes first. It is fragile, though. If someone calls setData from another place, or moves it above the assignment, the chart silently shows whatever results last held. That would be the previous row's marks, or the initial 0f and 100f if nothing has been bound. No compiler error or exception would point at the mistake.

The stat array adds a second implicit link. It holds the labels "Correct" and "Incorrect", and setData pairs it with results by index in a loop over 0..1. Two parallel arrays and a loop are a lot of machinery for exactly two slices whose meaning is fixed. Writing the two PieEntry objects out puts each label next to its value, and the pairing no longer has to be explained in a comment.

So I pass the two marks to setData as parameters and drop both properties. The alternative that stays closest to the present code is to build the array in onBindViewHolder and hand it over as one argument. That removes the shared state, but it keeps an array whose positions carry meaning. Two named Float parameters are clearer, and the call reads as what it does: a chart, the obtained marks and the negative marks.

The zero-marks rule needs a home once results is gone. When both marks are 0.0f, the present code substitutes 0f and 100f so that the chart does not end up with no size at all. This rule concerns what can be drawn and not what the row contains, so it belongs in setData. There I only have to replace the negative value with 100f, because the obtained value is already zero in that case.

Two rows show that the outcome is the same. For obtained marks of 45 and negative marks of 5, the present condition is true, results becomes 45 and 5, and the loop creates a "Correct" entry of 45 and an "Incorrect" entry of 5. Under the new lines noMarks is false, so the entries are again 45 and 5. For a row with 0 and 0, the present else branch gives 0 and 100. The new code passes the 0 through for "Correct" and picks 100f for "Incorrect".

The mixed case deserves attention, because a careless rewrite would break it. With obtained marks of 0 and negative marks of 4, the present condition is still true, since only one of the two comparisons with zero holds. The slices are then 0 and 4. I keep both comparisons joined by &&, so noMarks is false here and the entries remain 0 and 4. Testing only the obtained marks would wrongly turn this row into 0 and 100.

The second half of the clutter is styling. Between the text fields and the setData call, onBindViewHolder configures the description, legend, rotation, offsets, friction, hole and centre text of the chart. Apart from the centre label, none of those settings depends on the model. I move them into a private styleChart method that takes the chart, so the bind method is left with the label calculation and the two chart calls.

While gathering the settings I can drop the ones that have no lasting effect. holeRadius is set to 56f and then to 72f a few lines later, with no drawing requested in between, so only 72f matters. setHoleColor is called twice with the same chart_background colour, so one call is enough. The temporaries d and l exist only to set isEnabled to false, and setting that directly on chart.description and chart.legend says the same thing.

I considered running the styling once in onCreateViewHolder, because it is identical for every row. The obstacle is context, which is declared as Context? and dereferenced with !! when the hole colour is fetched. Moving that to view creation would change when a null context fails, and it could then fail for a row that has no data yet. Calling styleChart during the bind keeps the failure where it is. Repeating a few setters per bind is what happens today, so this costs nothing new.

The !! itself has to stay on the first use of context inside styleChart. The second use, for the white centre text, relies on the smart cast that follows from it, and both calls now live in the same method in the same order. I carry the comment that explains this along with the code. The constructor is untouched, so ActSetFragment, which creates the adapter with ActivitySetAdapter(mContext), needs no change.

At the end of setData, a loop goes over chart.data.dataSets and inverts isDrawValuesEnabled on each set. The PieData is built from the single dataSet created in the same method, and a new data set in the chart library has value drawing enabled by default. The flip therefore always ends at false. Calling dataSet.setDrawValues(false) states that result directly and no longer depends on what the default happens to be. The call stays ahead of invalidate, so the redraw sees the same flag.

The colour list can shrink in the same spirit. It is an ArrayList filled with two add calls and then assigned, while listOf with the white and the blue-grey Color.rgb values gives the same two colours in the same order. The order matters, because the first colour goes to the "Correct" entry and the second to "Incorrect". I keep a comment about that next to the colours. The opening comment, which describes the shared results field, must change as well, because it would otherwise describe state that no longer exists.

A test should bind rows and read the data back from the chart. The useful cases are marks of 45 and 5, marks of 0 and 0 giving 0 and 100, and marks of 0 and 4 staying as they are, each with the labels in the order "Correct", "Incorrect". Binding a zero-marks row straight after an ordinary one on the same holder would pin down that nothing carries over. It is also worth asserting that the hole radius is 72f and that value drawing is off, since those are the two places where I replace a sequence of steps with its final result.

@@ -1,8 +1,7 @@
 /*
  * Shows a paged list of finished activity sets as rows with a date, set name, course name, time
  * taken, marks and a donut chart of obtained against negative marks. onBindViewHolder fills each
- * row and then writes that row's chart values into the shared results field, which setData reads
- * right after to build the chart, so the two must run in that order within one bind. A click on a
+ * row and passes that row's marks to setData, which builds the chart from them. A click on a
  * row navigates to a detail screen with the activity id. Rows are animated when first bound, and
  * the first scroll-state change turns off passing the position to ItemAnimation.
  */
@@ -45,14 +44,6 @@
  */
 class ActivitySetAdapter(val context: Context?) : PagedListAdapter<ActivityObjectBox, ActivitySetAdapter.ActivityViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * Pairs by index with results: setData reads indices 0 and 1 of both arrays.
-     */
-    private var stat = arrayOf("Correct", "Incorrect")
-    /**
-     * Chart values of the row being bound, set on each bind before setData reads them.
-     */
-    private var results = arrayOf(0f, 100f)
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate.
      */
@@ -100,43 +91,18 @@
             holder.date.text = date
             holder.title.text = model.setName
             holder.chapter.text = model.courseName
-            // When both marks are zero, 0/100 is shown instead of a zero-sized chart.
-            if (!(model.obtainedMarks == 0.0f && model.negativeMarks == 0.0f)) {
-                results = arrayOf(model.obtainedMarks, model.negativeMarks)
-            } else results = arrayOf(0f, 100f)
 
             // time is stored in seconds, shown in minutes
             holder.timeTaken.text = String.format("%.1f mins", model.timeTaken?.let { it.toInt().toFloat() / 60 } ?: 0f)
             // Shown as the raw total and full marks, for example "45/60".
             holder.accuracy.text = model.totalMarks.toString() + "/" + model.fullMarks
 
-            holder.chart.bringToFront()
-            holder.chart.setUsePercentValues(true)
-            val d = holder.chart.description
-            d.isEnabled = false
-            holder.chart.isRotationEnabled = false
-            holder.chart.setExtraOffsets(2f, 2f, 2f, 2f)
-            holder.chart.dragDecelerationFrictionCoef = 0.95f
-            holder.chart.isDrawHoleEnabled = true
-            holder.chart.holeRadius = 56f
-            // Throws here if the adapter was built with a null context. The later calls use
-            // context without !! because of this check.
-            holder.chart.setHoleColor(ContextCompat.getColor(context!!, R.color.chart_background))
-            holder.chart.holeRadius = 72f
-            holder.chart.setHoleColor(ContextCompat.getColor(context, R.color.chart_background))
-            holder.chart.setCenterTextSize(10f)
-            holder.chart.setCenterTextColor(ContextCompat.getColor(context, android.R.color.white))
+            styleChart(holder.chart)
             // The center label is this ratio as a percentage, truncated by toInt, so 99.9 shows as
             // "99%".
             val result = model.totalMarks / model.fullMarks * 100
             holder.chart.centerText = result.toInt().toString() + "%"
-            holder.chart.isHighlightPerTapEnabled = true
-            val l = holder.chart.legend
-            l.isEnabled = false
-            holder.chart.setDrawEntryLabels(false)
-            // Must follow the results assignment above, since setData takes its values from that
-            // field and not from the model.
-            setData(holder.chart)
+            setData(holder.chart, model.obtainedMarks, model.negativeMarks)
             holder.itemView.setOnClickListener { v ->
                 val bundle = bundleOf("activity_id" to (model.id.toInt()))
                 Navigation.findNavController(v).navigate(R.id.action_actFragment_to_resultSetDetailFragment, bundle)
@@ -148,29 +114,49 @@
     }
 
     /**
-     * Builds a new two-slice data set from stat and results and replaces the chart's data, so
+     * Applies the chart settings that are the same for every row. The row's own values are set by
+     * onBindViewHolder and setData.
+     */
+    private fun styleChart(chart: PieChart) {
+        chart.bringToFront()
+        chart.setUsePercentValues(true)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.isRotationEnabled = false
+        chart.isHighlightPerTapEnabled = true
+        chart.setExtraOffsets(2f, 2f, 2f, 2f)
+        chart.dragDecelerationFrictionCoef = 0.95f
+        chart.isDrawHoleEnabled = true
+        chart.holeRadius = 72f
+        // Throws here if the adapter was built with a null context. The later call uses context
+        // without !! because of this check.
+        chart.setHoleColor(ContextCompat.getColor(context!!, R.color.chart_background))
+        chart.setCenterTextSize(10f)
+        chart.setCenterTextColor(ContextCompat.getColor(context, android.R.color.white))
+        chart.setDrawEntryLabels(false)
+    }
+
+    /**
+     * Builds a new two-slice data set from the given marks and replaces the chart's data, so
      * nothing from a recycled row's earlier chart is kept.
      */
-    private fun setData(chart: PieChart) {
-        val entries = ArrayList<PieEntry>()
-
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        for (i in 0..1) {
-            // Entry 0 ("Correct") gets the first color (white) and entry 1 gets the second,
-            // because colors are matched to entries by order.
-            entries.add(PieEntry(results[i], stat[i]))
-        }
+    private fun setData(chart: PieChart, obtainedMarks: Float, negativeMarks: Float) {
+        // When both marks are zero, 0/100 is shown instead of a zero-sized chart.
+        val noMarks = obtainedMarks == 0.0f && negativeMarks == 0.0f
+
+        // NOTE: The order of the entries determines their position around the center of the chart.
+        val entries = listOf(
+            PieEntry(obtainedMarks, "Correct"),
+            PieEntry(if (noMarks) 100f else negativeMarks, "Incorrect")
+        )
         val dataSet = PieDataSet(entries, "Test Results")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        val colors = ArrayList<Int>()
-        colors.add(Color.rgb(255, 255, 255))
-        colors.add(Color.rgb(81, 132, 152))
-        dataSet.colors = colors
+        // Colors are matched to entries by order: white for "Correct", then "Incorrect".
+        dataSet.colors = listOf(Color.rgb(255, 255, 255), Color.rgb(81, 132, 152))
         val data = PieData(dataSet)
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
@@ -178,8 +164,8 @@
 
         // undo all highlights
         chart.highlightValues(null)
-        // Flips each set's value-drawing flag from whatever it was when the set was built.
-        for (set in chart.data.dataSets) set.setDrawValues(!set.isDrawValuesEnabled)
+        // The slices carry no value labels.
+        dataSet.setDrawValues(false)
         // Forces a redraw so the new data shows on a recycled view.
         chart.invalidate()
     }
